The monotony parameters can only be extended in code for the whole plant and for a display cross-section. There is no way to give a single display its own rules, and no way to take rules away again. Once a display or cross-section has an entry, it stays until the next parameter data set arrives. These programmatic additions also bypass the lock that received data uses, and listeners never hear about them. Rules should be addable at all three levels and removable again, safely alongside incoming data and data-set creation, with listeners informed as they are for received parameters.

The class keeps three levels of monotony rules: one `RegelnProAnzeigeTyp` for the plant, and two `HashMap`s keyed by cross-section and by display. `getParameter(anzeige)` reads them under `m_mutex`. It takes the display's entry if there is one, otherwise the cross-section's, otherwise the plant's. Received data replaces all three levels under the same mutex and then calls `benachrichtigeListener()`. For editing in code there are only `addRegelAllgemein` and `addRegelAnzeigeQuerschnitt`. Nothing adds at display level, and nothing removes anything at any level.

The two add methods have a second problem: they touch the structures without `m_mutex`. `addRegelAnzeigeQuerschnitt` does a `containsKey`/`put` on a plain `HashMap` while `getParameter` may read the same map under the mutex. Two unsynchronised accesses to a `HashMap` are simply unsafe. `addRegelAllgemein` is protected only by the inner map lock, so it can interleave with received data. It can fetch the list for a type, then `m_parameterAnlage.clear()` runs, and then the rule goes into a list that is no longer in the map. The rule is lost without any sign. Neither method notifies listeners, so components that react to parameter changes only see changes that come from received data.

Creating a data set has a related race. `erzeugeAnzeigeQuerschnittRegeln` and `erzeugeAnzeigeRegeln` read `map.size()`, call `setLength(size)`, and then iterate the map. All of this happens without any lock. A concurrent add between the size read and the loop would either throw from the iterator or leave the array and the map out of step.

My plan is to treat the three levels uniformly. There is a locked add for each level, a locked removal for each level, and a listener event after each change that actually happened. The notification follows the same pattern as `auswerteAttributgruppen`: it fires after `m_mutex` has been released. That way a listener that calls `getParameter` from the event runs with the lock free, just as it does for received data.

The code offers another route: callers could go through the getters `getParameterAnlage`, `getParameterProAnzeigeQuerschnitt` and `getParameterProAnzeige`. These return the internal objects and could already be mutated directly. That route takes no `m_mutex` and fires no event, which is exactly the weakness I want to remove, so I leave the getters as they are. I only update their comments to point to the locked methods. Making them return copies would change what existing callers get, and the task does not ask for that.

For the display level I add `addRegelAnzeige(anzeige, anzeigeTyp, ...)` with the same parameters as the cross-section variant, with the display in place of the cross-section. Under the mutex it looks up the display's entry, creates a fresh `RegelnProAnzeigeTyp` if there is none, and appends the rule through `getParameter(anzeigeTyp).addRegel(...)`. That is the same path the other two levels use. I rewrite `addRegelAnzeigeQuerschnitt` so its existing `containsKey`/`put`/`get` sequence runs inside `synchronized(m_mutex)`. `addRegelAllgemein` gets the same wrapping. Both then call `benachrichtigeListener()`.

Removal needs a matching granularity. For the plant it makes sense to remove the rules of one display type. The plant object always exists and is the last fallback, so removing it entirely is not meaningful. For that case I give `RegelnProAnzeigeTyp` a method `entferneParameter(anzeigeTyp)`. Under its own `m_parameter` lock it removes the type's entry and reports whether one was there. I use `containsKey` first instead of relying on `remove(...) != null`, which matches how the class already checks presence. For cross-sections and displays, the meaningful operation is dropping the whole entry. `getParameter` only falls back when no entry exists, so removing the entry is what restores the fallback. An entry emptied type by type would still block it. The new methods are `entferneRegelnAllgemein`, `entferneParameterAnzeigeQuerschnitt` and `entferneParameterAnzeige`. Each returns `true` only if something was removed, and only then notifies the listeners. A call that changes nothing produces no event.

Lock order must stay as the `getParameter` comment describes: `m_mutex`, then the map of a `RegelnProAnzeigeTyp`, then the rule vector. The adds take `m_mutex`, then `getParameter(anzeigeTyp)` takes the inner map lock and releases it, and then `addRegel` takes the vector lock. The plant removal takes `m_mutex` and then the inner map lock. The outer maps are guarded only by `m_mutex`. That is how `getParameter` reads them, and the received-data path also holds `m_mutex` when it takes their own monitors. No new ordering is introduced.

For data-set creation I wrap the part of `erzeugeAttributgruppe` that reads the parameters in `synchronized(m_mutex)`. This covers the `SchaltgrundAllgemein` reference and the three `erzeuge...` calls. The data model lookup and `createData` stay outside, because they do not touch the rules. With the adds and removals now under the same mutex, the size read for `setLength` and the iteration that follows see the same map. The mutex is reentrant, so nothing changes for a caller that already holds it.

There is an edge case around reads that write. `RegelnProAnzeigeTyp.getParameter(anzeigeTyp)` stores an empty list for an unknown type. Consequently `getParameter(anzeige)` for a display of type A leaves an empty A entry in whichever level it consulted. `entferneRegelnAllgemein(A)` will therefore return `true` even if only such an empty entry existed. I document the return value as "an entry existed, even if its list was empty" rather than pretend otherwise. Fixing the side effect of the read is a separate concern, and that behaviour is already described in the existing comments.

Here is how a concrete case behaves. Take a display D of type A in cross-section Q, where Q has no entry and the plant still holds the single default rule for A. Today `getParameter(D)` returns that one rule, and the only way to give D its own rules is to mutate the map returned by `getParameterProAnzeige()` by hand. With the new lines, `addRegelAnzeige(D, B, ...)` creates D's entry with one rule for B and fires one event. `getParameter(D)` now returns an empty list, because D's entry is used and has nothing for A. This is the behaviour the existing comment describes. `entferneParameterAnzeige(D)` then returns `true`, fires one event, and `getParameter(D)` is back to the plant's one default rule. A second `entferneParameterAnzeige(D)` returns `false` and fires nothing.

A second case is the cross-section path under concurrency. Suppose `addRegelAnzeigeQuerschnitt(Q, A, ...)` is called while a parameter data set is being evaluated. Today the `put` into `m_parameterProAnzeigeQuerschnitt` can race with the `clear()` and the refill in `auswerteAttributgruppeQuerschnitt`. Afterwards the added rule either disappears or survives depending on timing, and the map may even be corrupted. With the mutex, the two are ordered. If the add comes first, the received data replaces it. If it comes after, the rule sits on top of the new data. Either way the listeners get one event per change.

Caller-visible differences are the new public methods and the events now fired by `addRegelAllgemein` and `addRegelAnzeigeQuerschnitt`. Listeners registered today will start receiving "Aktualisierung" for programmatic changes as well. That is the point, but anyone whose listener rebuilds state on every event will see more calls. Existing return values, defaults and exceptions stay the same. I also add one sentence to the class Javadoc about these methods, and I add a note to the fallback comment in `getParameter` that removing the display entry restores the fallback.

A test should pin down several things. First, the fallback round trip for a display as described above. Second, that `entferneRegelnAllgemein` on the default type empties the plant rules for that type and returns `false` on a repeated call when no read has recreated the entry. Third, that each successful add or remove fires exactly one event and a failed removal fires none. Fourth, that `erzeugeAttributgruppe` produces arrays whose lengths match the number of cross-section and display entries after a mix of adds and removals.

@@ -26,7 +26,8 @@
 
 /**
  * Repräsentiert die Parameter der Anlage, des Anzeigequerschnittes oder der einzelnen Anzeige für die Monotonieprüfung in Längs- und
- * Querrichtung. Anzeigequerschnitte und Anzeigen können unterschiedlich parametriert sein.
+ * Querrichtung. Anzeigequerschnitte und Anzeigen können unterschiedlich parametriert sein. Regeln können zusätzlich je Ebene programmatisch
+ * hinzugefügt und wieder entfernt werden; die Verwalter werden dabei wie bei empfangenen Daten benachrichtigt.
  */
 public class ParaMonotonieKreuzPfeil extends DaVKommunikation {
 
@@ -169,7 +170,8 @@
 			// A display with its own entry never falls back to its cross-section or to the plant,
 			// even for a display type that its entry does not list. Example: the display's entry
 			// holds rules only for type B. Asked for a display of type A, the result is empty
-			// rather than the cross-section's rules for A.
+			// rather than the cross-section's rules for A. Removing the display's entry with
+			// entferneParameterAnzeige restores the fallback.
 			if(m_parameterProAnzeige.containsKey(anzeige)) {
 				monoPara = m_parameterProAnzeige.get(anzeige);
 			}
@@ -347,6 +349,23 @@
 		public void clear() {
 			synchronized(m_parameter) {
 				m_parameter.clear();
+			}
+		}
+
+		/**
+		 * Entfernt den Eintrag eines Anzeigetyps samt seiner Regeln.
+		 * 
+		 * @param anzeigeTyp
+		 *            Anzeigetyp.
+		 * @return <code>true</code>, wenn für den Anzeigetyp ein Eintrag vorhanden war, auch wenn dessen Liste leer war.
+		 */
+		public boolean entferneParameter(SystemObject anzeigeTyp) {
+			synchronized(m_parameter) {
+				if(m_parameter.containsKey(anzeigeTyp) == false) {
+					return (false);
+				}
+				m_parameter.remove(anzeigeTyp);
+				return (true);
 			}
 		}
 
@@ -851,12 +870,17 @@
 			ArbeitsRichtungVN richtungQuer, Aspect schaltgrund) {
 
 		// Appends to the existing rules of the type. A type without rules first gets an empty
-		// list.
-		RegelnProAnzeigeTyp atg = m_parameterAnlage;
-
-		// Hinzufügen
-		atg.getParameter(anzeigeTyp).addRegel(anzeigenInhalt, anzeigenVorgaengerNachfolgerInhaltLaengs, anzeigenVorgaengerNachfolgerInhaltQuer,
-				richtungLaengs, richtungQuer, schaltgrund);
+		// list. The change is made under m_mutex, so it cannot interleave with received data.
+		synchronized(m_mutex) {
+			RegelnProAnzeigeTyp atg = m_parameterAnlage;
+
+			// Hinzufügen
+			atg.getParameter(anzeigeTyp).addRegel(anzeigenInhalt, anzeigenVorgaengerNachfolgerInhaltLaengs, anzeigenVorgaengerNachfolgerInhaltQuer,
+					richtungLaengs, richtungQuer, schaltgrund);
+		}
+
+		// Benachrichtigung der Verwalter, wie nach empfangenen Daten nach Freigabe von m_mutex
+		benachrichtigeListener();
 	}
 
 	/**
@@ -883,20 +907,129 @@
 			List<WVZInhalt> anzeigenVorgaengerNachfolgerInhaltLaengs, List<WVZInhalt> anzeigenVorgaengerNachfolgerInhaltQuer,
 			ArbeitsRichtungVN richtungLaengs, ArbeitsRichtungVN richtungQuer, Aspect schaltgrund) {
 
-		// Anpassen der Parameter für den Anzeigequerschnitt
-		if(m_parameterProAnzeigeQuerschnitt.containsKey(aq) == false) {
-			// Creates the cross-section entry on first use, so later calls for the same
-			// cross-section add to it.
-			RegelnProAnzeigeTyp atg = new RegelnProAnzeigeTyp();
-			m_parameterProAnzeigeQuerschnitt.put(aq, atg);
-		}
-
-		RegelnProAnzeigeTyp atg = m_parameterProAnzeigeQuerschnitt.get(aq);
-		if(atg != null) {
+		synchronized(m_mutex) {
+			// Anpassen der Parameter für den Anzeigequerschnitt
+			if(m_parameterProAnzeigeQuerschnitt.containsKey(aq) == false) {
+				// Creates the cross-section entry on first use, so later calls for the same
+				// cross-section add to it.
+				RegelnProAnzeigeTyp atg = new RegelnProAnzeigeTyp();
+				m_parameterProAnzeigeQuerschnitt.put(aq, atg);
+			}
+
+			RegelnProAnzeigeTyp atg = m_parameterProAnzeigeQuerschnitt.get(aq);
+			if(atg != null) {
+				// Hinzufügen
+				atg.getParameter(anzeigeTyp).addRegel(anzeigenInhalt, anzeigenVorgaengerNachfolgerInhaltLaengs, anzeigenVorgaengerNachfolgerInhaltQuer,
+						richtungLaengs, richtungQuer, schaltgrund);
+			}
+		}
+
+		// Benachrichtigung der Verwalter
+		benachrichtigeListener();
+	}
+
+	/**
+	 * Zum Erzeugen von Regeln für die Parameter einer einzelnen Anzeige.
+	 * 
+	 * @param anzeige
+	 *            Anzeige
+	 * @param anzeigeTyp
+	 *            Anzeigetyp für den neuen Eintrag in den Parametern.
+	 * @param anzeigenInhalt
+	 *            Liste mit denen zu vergleichenden Inhalten.
+	 * @param anzeigenVorgaengerNachfolgerInhaltLaengs
+	 *            Liste mit den für das Vorgänger Nachfolger Verhältnis.
+	 * @param anzeigenVorgaengerNachfolgerInhaltQuer
+	 *            Liste mit den für das Vorgänger Nachfolger Verhältnis.
+	 * @param richtungLaengs
+	 *            Richtung der Nachbarvergleiche.
+	 * @param richtungQuer
+	 *            Richtung der Nachbarvergleiche.
+	 * @param schaltgrund
+	 *            Schaltgrund der Regel.
+	 */
+	public void addRegelAnzeige(SystemObject anzeige, SystemObject anzeigeTyp, List<WVZInhalt> anzeigenInhalt,
+			List<WVZInhalt> anzeigenVorgaengerNachfolgerInhaltLaengs, List<WVZInhalt> anzeigenVorgaengerNachfolgerInhaltQuer,
+			ArbeitsRichtungVN richtungLaengs, ArbeitsRichtungVN richtungQuer, Aspect schaltgrund) {
+
+		synchronized(m_mutex) {
+			// Creates the display entry on first use. From then on the display no longer falls
+			// back to its cross-section or to the plant, not even for other display types.
+			RegelnProAnzeigeTyp atg = m_parameterProAnzeige.get(anzeige);
+			if(atg == null) {
+				atg = new RegelnProAnzeigeTyp();
+				m_parameterProAnzeige.put(anzeige, atg);
+			}
+
 			// Hinzufügen
 			atg.getParameter(anzeigeTyp).addRegel(anzeigenInhalt, anzeigenVorgaengerNachfolgerInhaltLaengs, anzeigenVorgaengerNachfolgerInhaltQuer,
 					richtungLaengs, richtungQuer, schaltgrund);
 		}
+
+		// Benachrichtigung der Verwalter
+		benachrichtigeListener();
+	}
+
+	/**
+	 * Entfernt die Regeln eines Anzeigetyps aus den Parametern der Anlage.
+	 * 
+	 * @param anzeigeTyp
+	 *            Anzeigetyp.
+	 * @return <code>true</code>, wenn ein Eintrag für den Anzeigetyp vorhanden war, auch wenn dessen Liste leer war.
+	 */
+	public boolean entferneRegelnAllgemein(SystemObject anzeigeTyp) {
+		boolean entfernt;
+		synchronized(m_mutex) {
+			entfernt = m_parameterAnlage.entferneParameter(anzeigeTyp);
+		}
+
+		// Only an actual change is reported to the listeners.
+		if(entfernt) {
+			benachrichtigeListener();
+		}
+		return (entfernt);
+	}
+
+	/**
+	 * Entfernt die gesamten Parameter eines Anzeigequerschnitts. Dessen Anzeigen verwenden danach wieder die Parameter der Anlage, sofern sie
+	 * keine eigenen haben.
+	 * 
+	 * @param aq
+	 *            Anzeigequerschnitt.
+	 * @return <code>true</code>, wenn für den Anzeigequerschnitt ein Eintrag vorhanden war.
+	 */
+	public boolean entferneParameterAnzeigeQuerschnitt(SystemObject aq) {
+		boolean entfernt;
+		synchronized(m_mutex) {
+			entfernt = m_parameterProAnzeigeQuerschnitt.containsKey(aq);
+			m_parameterProAnzeigeQuerschnitt.remove(aq);
+		}
+
+		if(entfernt) {
+			benachrichtigeListener();
+		}
+		return (entfernt);
+	}
+
+	/**
+	 * Entfernt die gesamten Parameter einer Anzeige. Die Anzeige verwendet danach wieder die Parameter ihres Anzeigequerschnitts, sonst die der
+	 * Anlage.
+	 * 
+	 * @param anzeige
+	 *            Anzeige.
+	 * @return <code>true</code>, wenn für die Anzeige ein Eintrag vorhanden war.
+	 */
+	public boolean entferneParameterAnzeige(SystemObject anzeige) {
+		boolean entfernt;
+		synchronized(m_mutex) {
+			entfernt = m_parameterProAnzeige.containsKey(anzeige);
+			m_parameterProAnzeige.remove(anzeige);
+		}
+
+		if(entfernt) {
+			benachrichtigeListener();
+		}
+		return (entfernt);
 	}
 
 	/***************************
@@ -950,13 +1083,17 @@
 		AttributeGroup atgParameter = model.getAttributeGroup(atgPid);
 		Data param = m_connection.createData(atgParameter);
 
-		// Setzen der Inhalte
-		param.getReferenceValue("SchaltgrundAllgemein").setSystemObject(this.getSchaltgrundAllgemein());
-
-		// Uses the same three array names that auswerteAttributgruppe reads.
-		erzeugeAnlageRegeln(param.getArray("AnlageRegeln"));
-		erzeugeAnzeigeQuerschnittRegeln(param.getArray("AnzeigeQuerschnitt"));
-		erzeugeAnzeigeRegeln(param.getArray("Anzeige"));
+		// The parameters are read under m_mutex, so a rule added or removed meanwhile cannot
+		// change a map between setLength and the iteration over it.
+		synchronized(m_mutex) {
+			// Setzen der Inhalte
+			param.getReferenceValue("SchaltgrundAllgemein").setSystemObject(this.getSchaltgrundAllgemein());
+
+			// Uses the same three array names that auswerteAttributgruppe reads.
+			erzeugeAnlageRegeln(param.getArray("AnlageRegeln"));
+			erzeugeAnzeigeQuerschnittRegeln(param.getArray("AnzeigeQuerschnitt"));
+			erzeugeAnzeigeRegeln(param.getArray("Anzeige"));
+		}
 
 		// Rückgabe
 		return param;
@@ -1036,7 +1173,8 @@
 	 * @return the m_parameterAnlage
 	 */
 	public RegelnProAnzeigeTyp getParameterAnlage() {
-		// Returns the internal object, not a copy. Changes through it take no m_mutex lock.
+		// Returns the internal object, not a copy. Changes through it take no m_mutex lock and
+		// notify no listener; addRegelAllgemein and entferneRegelnAllgemein do both.
 		return m_parameterAnlage;
 	}
 
@@ -1044,7 +1182,8 @@
 	 * @return the m_parameterProAnzeigeQuerschnitt
 	 */
 	public HashMap<SystemObject, RegelnProAnzeigeTyp> getParameterProAnzeigeQuerschnitt() {
-		// Returns the internal map, not a copy. Changes through it take no m_mutex lock.
+		// Returns the internal map, not a copy. Changes through it take no m_mutex lock and notify
+		// no listener; addRegelAnzeigeQuerschnitt and entferneParameterAnzeigeQuerschnitt do both.
 		return m_parameterProAnzeigeQuerschnitt;
 	}
 
@@ -1052,6 +1191,8 @@
 	 * @return the m_parameterProAnzeige
 	 */
 	public HashMap<SystemObject, RegelnProAnzeigeTyp> getParameterProAnzeige() {
+		// Returns the internal map, not a copy. Changes through it take no m_mutex lock and notify
+		// no listener; addRegelAnzeige and entferneParameterAnzeige do both.
 		return m_parameterProAnzeige;
 	}
 
